The fixed-slit data volume always includes the 192 target-acquisition volume. Observations that reuse an earlier acquisition cannot leave it out, so their estimates come out too high. Callers should be able to exclude it, while existing calls keep including it.

Today calculateDataVolume always starts from calcTargetAcqDataVolume(), a constant 16.0 * 3 * 4 = 192, and adds it to the summed exposure volume. Nothing in the constructor or the inputs can switch that off. The class's job is to estimate what an observation produces. An observation that does not run its own target acquisition, for example a follow-on visit that reuses a prior one, therefore gets 192 extra in its estimate and no way to correct it.

I want to keep the existing five-argument constructor exactly as it is for current callers, since the tests build it with lists and a subarray string and expect totals like 265.0 that include the acquisition. So I turn that constructor into a delegation to a new six-argument constructor with a trailing boolean, passing true. The new flag is stored in a final field and assigned first in the full constructor, so it is set on every path, including when a conversion later flags an error. I considered making the repeat count or image size configurable instead. But a plain on/off switch is the need the code shows, and it does not expose internals of the fixed cost.

In calculateDataVolume, the only change is that targAcqDataVolume becomes calcTargetAcqDataVolume() when the flag is set and 0 otherwise. The error early-return, the subarray switch, the autocal handling and the rounding stay as they are. The header comment says a fixed target-acquisition volume is always added, so it needs a qualifier. The worked example in calculateDataVolume's comment still holds because it describes the default.

Take ALLSLITS, 10 groups, 2 integrations and autocal NONE. Under the current code, and under the new code with the flag true or the old constructor, this gives 40 + 192 = 232. With the flag false it gives 40. A test should pin both of those values. It should also check that an erroneous input such as a null subarray still yields null whatever the flag is.

@@ -5,7 +5,7 @@
  * error and errorMessage instead of throwing. calculateDataVolume returns null once error is set.
  * Otherwise, for each entry it adds a subarray-dependent image size times groups times
  * integrations plus any wavelength-calibration volume, then adds a fixed target-acquisition
- * volume.
+ * volume unless the caller chose to exclude it.
  */
 package edu.belsavel.pps.dvc;
 
@@ -31,6 +31,10 @@
 	 */
 	private final String[] autocalArray;
 	private final String[] gratingArray;
+	/**
+	 * Whether calculateDataVolume adds the fixed target-acquisition volume.
+	 */
+	private final boolean includeTargetAcq;
 	
 	// **********************************************************************
     // Constructor
@@ -38,6 +42,16 @@
 
 	public NirSpecFixedSlitSpectDvc(List<Integer> numberOfGroups, List<Integer> numberOfIntegrations, 
 		String subarray, List<String> grating, List<String> autocal) {
+		this(numberOfGroups, numberOfIntegrations, subarray, grating, autocal, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller leave out the target-acquisition
+	 * volume, for observations that reuse an earlier acquisition.
+	 */
+	public NirSpecFixedSlitSpectDvc(List<Integer> numberOfGroups, List<Integer> numberOfIntegrations, 
+		String subarray, List<String> grating, List<String> autocal, boolean includeTargetAcq) {
+		this.includeTargetAcq = includeTargetAcq;
 		
 		numGroups = convertListToInteger(numberOfGroups, "numberOfGroups");
 		numIntegrations = convertListToInteger(numberOfIntegrations, "numberOfIntegrations");
@@ -82,7 +96,7 @@
 		if(error) return null;
 		double calDataVolume = 0;
 		double dataVolume = 0;
-		double targAcqDataVolume = calcTargetAcqDataVolume();
+		double targAcqDataVolume = includeTargetAcq ? calcTargetAcqDataVolume() : 0;
 		double imageSize = 0.0;
 		// ALLSLITS uses 2.0 per group-integration and DEFAULT uses 0.5; any other Subarray value
 		// leaves imageSize at 0.0. Example: ALLSLITS with 10 groups, 2 integrations and autocal
